When the change-password form rejects the input, the only feedback is a short toast. "密码不能为空" can refer to any of the three password fields and the length warning to either of two. Because the toast disappears, users are left guessing which entry to correct. Each rejected check should point at every field that caused it, with the message staying at the field until the user changes the entry, and the cursor should move to the first such field. The rules, their order and the toast texts stay the same, and valid input still goes through as it does today.

The tv_modify branch runs three checks one after the other, and each failure ends in ToastUtil.toastWaring followed by return. The first condition joins three TextUtils.isEmpty calls with ||, so by the time the toast appears, the code no longer knows which of etPwd, etPwdNew and etPwdConfirm is empty. The length condition has the same shape with two operands. The information the user needs exists for a moment inside the condition and is then lost.

Take "abc123" in etPwd and nothing in the other two fields. Today the user gets the toast "密码不能为空" and nothing else, although two fields are at fault. With the new lines, the filter returns etPwdNew and etPwdConfirm. The same toast appears, both fields carry that text as their error, and etPwdNew takes the focus. etPwd is left alone.

The second example is "abcdef" as the new password and "abcde" as its confirmation, with a non-empty old password. The lengths are 6 and 5, so the present condition is true because of the confirmation alone, yet the toast "请输入6位以上密码" does not say so. Under the new lines only etPwdConfirm passes the filter, so only that field is marked and focused. The bound is still length < 6, which means that 6 characters pass and 5 fail.

I keep the three checks as separate steps instead of computing one error per field in a single pass. A single pass could mark an empty old password and a short new one together, but then one toast would have to stand for two different messages, or I would have to choose between them. With separate steps, the order of the warnings stays exactly what the comments in this branch describe, including the remark that two short but equal values get the length warning first. Within one step, every offending field is marked, so the user does not discover two empty fields one tap at a time.

For the marking itself I use the error property of TextView. It comes with the platform, needs no extra view in the layout, and shows its text next to the field that has the focus. A separate message label under each field would need a layout change, which is too much for this purpose. The generated binding types are probably EditText or a subclass, because the code already reads their text and treats it as a string, so passing them as TextView should be safe. That is worth confirming when the module is built.

I keep the toast as well. When several fields are marked, only the focused one displays its text, while the others show just the error icon, so the toast still works as a summary of the attempt. It also means that nobody loses the feedback they get now. One helper, rejectFields, does the toast, the marking and the focus, so the three failures cannot drift apart in how they behave.

The next question is when a mark goes away. The platform clears an error by itself in some input paths, but I do not want to depend on which keyboard path was used, and it knows nothing of relations between fields. I therefore attach a TextWatcher to all three fields in doAfterAnim, where the click listeners are also set. After any change of text, the watcher removes the error of the field that was edited.

The mismatch needs one more rule. Its mark sits on etPwdConfirm, but the user may well correct etPwdNew instead. If the new password is "abcdef1" and the confirmation is "abcdef", the confirmation gets "两次密码不一致". When the user deletes the trailing "1" from the new password, the two values agree, and a mark that stayed on the confirmation would be wrong. So an edit of etPwdNew also clears the confirmation, but only if its error is the mismatch text.

That restriction matters, because a confirmation of "abcde" marked as too short is still too short whatever happens to the new password. Clearing it on every edit of etPwdNew would hide a problem that is still there. To compare the error reliably, the mismatch text becomes the constant MSG_MISMATCH, used both where the mark is set and where it is recognised. The other two messages are used once each, so they remain literals.

With these rules I do not need to wipe all marks at the start of each tap. An empty or short field can only become valid by being edited, which clears its mark, and a mismatch can only be resolved by editing one of the two fields that clear it. A mark that survives until the next tap therefore still describes a real problem, and no mark can be left over once the input passes all three checks.

There is one visual point to check on a device. While an error is set, TextView shows the error icon at the end of the field, in place of any end drawable defined there. If the layout puts something such as a visibility toggle in that position, it would be covered until the user types. I do not expect this to be a blocker, since the first edit brings the drawable back, but it should be looked at along with the error bubble in the app's theme.

Callers are unaffected. Both personal screens open this fragment with newInstance, passing their parent fragment and null, and neither the signature nor the way it starts the fragment changes. I also leave the rules alone: a new password equal to the old one is not rejected here, because that would be a new restriction and not clearer feedback about the existing ones. The header comment gains a sentence about the marks, since it describes how the form behaves.

A UI test should pin down which fields carry an error after each rejection, and not only that a toast appears. The useful cases are the two examples above, an empty old password combined with a short new one, where only etPwd may be marked, and a mismatch repaired through etPwdNew, where the mark on etPwdConfirm must vanish. The counterpart is a short confirmation that keeps its mark while etPwdNew is edited. Finally, a 6-character new password with an equal confirmation and a non-empty old password should pass with no field marked.

@@ -3,12 +3,17 @@
  * through ResetPwdPresenter, which answers through onUpdatePasswordSucc. On success, a dialog that
  * cannot be cancelled sends the user through the app router back to login. The forgot link opens
  * ForgotPwdFragment instead.
+ * When a check fails, every field that caused it is marked with the message, and the mark stays
+ * until an edit makes it outdated.
  */
 package com.fenvetix.ztk.ui.personal
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.velrorio.base.util.DensityUtil
 import com.velrorio.base.util.DialogUtil
 import com.velrorio.base.util.TextColorUtils
@@ -38,6 +43,9 @@
         mPresenter = ResetPwdPresenter(this)
         mBinding.tvModify.setOnClickListener(this)
         mBinding.tvForgot.setOnClickListener(this)
+        clearMarkOnEdit(mBinding.etPwd)
+        clearMarkOnEdit(mBinding.etPwdNew)
+        clearMarkOnEdit(mBinding.etPwdConfirm)
     }
 
     override fun onClick(v: View?) {
@@ -49,22 +57,29 @@
             R.id.tv_modify -> {
                 // If any one of the old, new or confirmation fields is empty, the request stops
                 // here.
-                if (TextUtils.isEmpty(mBinding.etPwd.text.toString()) || TextUtils.isEmpty(mBinding.etPwdNew.text.toString())
-                    || TextUtils.isEmpty(mBinding.etPwdConfirm.text.toString())
-                ) {
-                    ToastUtil.toastWaring("密码不能为空")
+                val emptyFields = listOf<TextView>(
+                    mBinding.etPwd,
+                    mBinding.etPwdNew,
+                    mBinding.etPwdConfirm
+                ).filter { TextUtils.isEmpty(it.text.toString()) }
+                if (emptyFields.isNotEmpty()) {
+                    rejectFields(emptyFields, "密码不能为空")
                     return
                 }
                 // Only the new password and its confirmation need at least 6 characters, so 5 fail
                 // and 6 pass; the old password only has to be non-empty.
-                if (mBinding.etPwdNew.text.toString().length < 6 || mBinding.etPwdConfirm.text.toString().length < 6) {
-                    ToastUtil.toastWaring("请输入6位以上密码")
+                val shortFields = listOf<TextView>(
+                    mBinding.etPwdNew,
+                    mBinding.etPwdConfirm
+                ).filter { it.text.toString().length < 6 }
+                if (shortFields.isNotEmpty()) {
+                    rejectFields(shortFields, "请输入6位以上密码")
                     return
                 }
                 // This runs after the length test, so two short but equal values still get the
                 // length warning first.
                 if (!TextUtils.equals(mBinding.etPwdNew.text.toString(), mBinding.etPwdConfirm.text.toString())) {
-                    ToastUtil.toastWaring("两次密码不一致")
+                    rejectFields(listOf<TextView>(mBinding.etPwdConfirm), MSG_MISMATCH)
                     return
                 }
                 // TreeMap orders the keys alphabetically, so they iterate as confirmPw, newPw,
@@ -76,6 +91,39 @@
                 mPresenter!!.updatePassword(params, DialogUtil.getLoadingDialog(fragmentManager))
             }
         }
+    }
+
+    // Shows the message as a toast and sets it as the error of every field that caused it. The
+    // first of these fields takes the focus, so its error text is displayed and it can be
+    // corrected at once.
+    private fun rejectFields(fields: List<TextView>, message: String) {
+        ToastUtil.toastWaring(message)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
+    // Removes the error of the field as soon as its text changes.
+    private fun clearMarkOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+                // A mismatch is marked on the confirmation, but editing the new password can
+                // resolve it too. Any other error of the confirmation is still valid then.
+                if (field === mBinding.etPwdNew
+                    && TextUtils.equals(mBinding.etPwdConfirm.error, MSG_MISMATCH)
+                ) {
+                    mBinding.etPwdConfirm.error = null
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -113,6 +161,9 @@
     }
 
     companion object {
+        // Also used to recognise the mismatch error when the new password is edited.
+        private const val MSG_MISMATCH = "两次密码不一致"
+
         fun newInstance(fragment: SupportFragment, bundle: Bundle?) {
             val resetPwdFragment = ResetPwdFragment()
             resetPwdFragment.arguments = bundle
